Several helpers in the date utilities reach their results in roundabout ways that make them hard to read and easy to break. The UTC parse and format paths each build and configure their own formatter. The duration formatter fetches resources through a longer route than the rest of the class. `formatDuration` signals "no end" through object identity. `formatRelativeTime` does arithmetic that cancels itself out, plus a string round trip. `formatUtcTimestamp` goes through a Calendar for no reason. I want these paths written plainly, with every output, fallback and exception exactly as it is today.

The two UTC conversions set up their formatter the same way. Each one builds a `SimpleDateFormat` from a pattern and then forces the zone to UTC. The forcing matters because the trailing `'Z'` in both patterns is a quoted literal, not an offset. Without it the text would be read and written in local time. That rule now sits only in `parseUtcToMillis`, next to one of the two copies. I want a single private factory that takes the pattern and returns a formatter already set to UTC, with the explanation moved onto it. Both methods will call it.

The factory must still hand out a fresh instance on every call. `SimpleDateFormat` is not thread-safe, and these static methods are called from managers and models that probably run on different threads. A shared static formatter would be a regression. The two patterns stay separate arguments: the parse pattern includes `.SSS` and the format pattern does not. I am not touching that mismatch, because stored timestamps and server requests probably depend on both shapes. The comment in `formatUtcTimestamp` about its output not matching the parse pattern stays true. The `ParseException` catch that logs and returns `0l` stays as it is.

`formatUtcTimestamp` also builds a `Calendar` only to set its millis and call `getTime()`. That produces a `Date` with the same millis, so `new Date(timeMillis)` gives the formatter exactly the same instant. The `Calendar` import stays, because `getStartOfDay` still uses it.

`formatDuration` is the most confusing of these methods. When the end is 0 it makes `endDate` the same object as `startDate`. It still builds a `Period` and runs the formatter, which reads three string resources. Only then does it use `endDate == startDate` to throw that result away and return an empty string. In every other case `endDate` is a new `DateTime`, so the identity check can never be true. The behaviour is therefore simply "end of 0 gives empty string, otherwise print the period". An early return says that directly and skips the wasted formatter work. An end equal to a non-zero start still goes through the formatter, exactly as before. That is the real distinction between the two cases: a zero-length call is not the same as an unknown end.

The method signature keeps its public name and parameters. `ContactDetailsAdapter` and `RobotDetailsFragment` both call it with the call's start and its `endCallTimestamp`, and they will get the same strings.

`formatRelativeTime` reads `System.currentTimeMillis()` and subtracts the parsed value from it. It then subtracts that difference from the current time again, turns the result into a string, and parses it a second time. In long arithmetic `c - (c - x)` is `x` even when the intermediate wraps around. So the `Date` is always built from the parsed input, and the string step only repeats that. Parsing once and passing the value straight to `PrettyTime` gives the same `Date`. `PrettyTime` still measures against the present moment when it formats.

The exception behaviour is also unchanged. A non-numeric string still throws `NumberFormatException` from the first `Long.parseLong`, just as before. The comment about the cancelling subtraction becomes false once the subtraction is gone, so I am replacing it with one that states what the string holds and what bad input does.

In `getDurationFormatter`, each suffix is fetched through `context.getResources().getString(...)`. `getDateLabel` already uses `context.getString(...)`, which returns the same resource string through the shorter route. Using it in the builder makes the three suffix lines match the rest of the class and removes the repeated chain. The builder order, the single-space separators, the `PeriodType.time()` parse type and the default locale all stay as they are.

Some examples, which should come out the same before and after. `formatDuration(ctx, 1000, 0)` returns an empty string. `formatDuration(ctx, 0, 3723000)` prints a period of 1 hour, 2 minutes and 3 seconds, each number followed by its localized short suffix, with single spaces between them. `formatRelativeTime("1500000000000")` formats `new Date(1500000000000L)` in both versions. `formatUtcTimestamp(0)` gives `1970-01-01T00:00:00Z`. `parseUtcToMillis("1970-01-01T00:00:01.500Z")` gives 1500. Unparseable text still gives 0.

Tests should pin these cases down: the empty string for a zero end, a non-empty result when end equals a non-zero start, and both UTC round values. The UTC tests should run with a non-UTC default zone, so they fail if the zone forcing in the shared factory is ever lost. A `NumberFormatException` test for `formatRelativeTime("abc")` would also guard the unchanged failure mode.

@@ -63,16 +63,25 @@
         // resources and are separated by single spaces.
         return new PeriodFormatterBuilder()
                 .appendHours()
-                .appendSuffix(context.getResources().getString(R.string.hour_short))
+                .appendSuffix(context.getString(R.string.hour_short))
                 .appendSeparator(" ")
                 .appendMinutes()
-                .appendSuffix(context.getResources().getString(R.string.minute_short))
+                .appendSuffix(context.getString(R.string.minute_short))
                 .appendSeparator(" ")
                 .appendSeconds()
-                .appendSuffix(context.getResources().getString(R.string.second_short))
+                .appendSuffix(context.getString(R.string.second_short))
                 .toFormatter()
                 .withParseType(PeriodType.time())
                 .withLocale(Locale.getDefault());
+    }
+
+    private static DateFormat utcFormat(String pattern) {
+        // A new instance per call, since SimpleDateFormat is not thread-safe.
+        DateFormat format = new SimpleDateFormat(pattern);
+        // The trailing Z in the UTC patterns is matched as a literal, not read as an offset, so the
+        // zone must be set to UTC explicitly or the text would be taken as local time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
@@ -80,11 +89,7 @@
      */
     public static Long parseUtcToMillis(String utcDate) {
         try {
-            DateFormat formatV = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // The trailing Z is matched as a literal, not read as an offset, so the zone must be
-            // set to UTC explicitly or the text would be taken as local time.
-            formatV.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return formatV.parse(utcDate).getTime();
+            return utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(utcDate).getTime();
         } catch (ParseException e) {
             Timber.e("Cant get milliseconde from utc", e);
             // Unparseable input yields 0, the epoch, rather than an exception, so callers can't
@@ -94,36 +99,18 @@
     }
 
     public static String formatDuration(Context context, long startTimeMilliSeconds, long endTimeMilliSeconds) {
-
-        DateTime endDate;
-        DateTime startDate = new DateTime(startTimeMilliSeconds);
-
-        // An end of 0 means there is no end. endDate becomes the very same object as startDate,
-        // and the identity check below then returns an empty string.
+        // An end of 0 means there is no end, so there is no duration to print.
         if (endTimeMilliSeconds == 0) {
-            endDate = startDate;
-        } else {
-            endDate = new DateTime(endTimeMilliSeconds);
+            return "";
         }
 
-        Period period = new Period(startDate, endDate);
-        String string = getDurationFormatter(context).print(period);
-
-        if (endDate == startDate) {
-            return "";
-        } else {
-            return string;
-        }
+        Period period = new Period(new DateTime(startTimeMilliSeconds), new DateTime(endTimeMilliSeconds));
+        return getDurationFormatter(context).print(period);
     }
 
     public static String formatRelativeTime(String timeMillis) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The subtraction cancels out, so the Date is built from the parsed value itself. A
-        // non-numeric string throws NumberFormatException.
-        String diffTimeMillis = String.valueOf(currentTimeMillis - (currentTimeMillis - Long.parseLong(timeMillis)));
-
-        PrettyTime prettyTime = new PrettyTime();
-        return prettyTime.format(new Date(Long.parseLong(diffTimeMillis)));
+        // The string holds epoch milliseconds. A non-numeric string throws NumberFormatException.
+        return new PrettyTime().format(new Date(Long.parseLong(timeMillis)));
     }
 
     public static String formatTimeOfDay(long ts) {
@@ -137,12 +124,7 @@
     public static String formatUtcTimestamp(long timeMillis) {
         // Produces UTC text to the second with no milliseconds, so its output does not match the
         // pattern parseUtcToMillis expects.
-        DateFormat formatV = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        formatV.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
-
-        return formatV.format(calendar.getTime());
+        return utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(new Date(timeMillis));
     }
 
     public static boolean isSameDay(long x, long y) {
